The exception assertion helper can only check for an exact exception class, so a subclass of the expected type is rejected. A test that only cares that "some RuntimeException" or "some IllegalArgumentException" was thrown has to name the precise implementation class. That ties tests to implementation details. Please add a way to accept the expected class or any of its subclasses. The existing exact check must behave exactly as it does now.

Today `type()` registers a checker that compares `type.equals(exception.getClass())`. A comment says outright that a subclass of the expected type fails this check. The exact comparison is deliberate, and some tests rely on it: the test suite expects `type(RuntimeException.class)` to fail when something more specific is thrown. So I can't loosen `type()` itself. The gap is that a caller who wants an "is-a" check has no way to express it. They have to run the code and inspect the throwable by hand, which defeats the point of the fluent helper.

I'll add a sibling method, `typeOrSubclass(Class<? extends Throwable>)`, built the same way as `type()`. It does the same null guard with a bare `NullPointerException`, registers an anonymous `Checker` through `addChecker`, and returns `this`. The only difference is the test inside: `type.isInstance(exception)` instead of class equality. I considered a boolean flag on `type()`, or an overload taking a mode. A flag reads poorly in a fluent chain and invites mistakes, and a separate method keeps each check's meaning obvious at the call site. `isInstance` is also better than `isAssignableFrom(exception.getClass())`. It says the same thing more directly, and the exception handed to a checker is never null because `in()` throws before running checkers when nothing was caught.

The failure message follows the existing wording, "Expected exception X not thrown.", with "or subclass" inserted, so a failing test makes clear which kind of check was used. I'll also extend the comment in `type()` so it points readers to the new method. That comment currently only says subclasses fail, and someone hitting that wall should find the alternative right there.

Some examples. If the runnable throws `IllegalStateException`, then `type(RuntimeException.class)` still throws the AssertionError "Expected exception java.lang.RuntimeException not thrown.", exactly as now. `typeOrSubclass(RuntimeException.class)` passes instead. If the runnable throws an `AssertionError` or another `Error`, `typeOrSubclass(RuntimeException.class)` fails with "Expected exception java.lang.RuntimeException or subclass not thrown." An exact match such as `IllegalStateException` with `typeOrSubclass(IllegalStateException.class)` passes too, since an instance is an instance of its own class. Nothing changes for `messageContains`, for `in()`'s ordering or stop-at-first-failure behaviour, or for existing callers such as the one expecting `TestException`.

Tests should pin down four things. The new method accepts a subclass and also accepts the exact class. It rejects an unrelated throwable with the "or subclass" message. Passing null throws `NullPointerException` immediately, as `type(null)` does. The new method can be combined with `messageContains` on the same instance, with both checks applied in the order they were added.

@@ -40,9 +40,34 @@
         addChecker(new Checker() {
             public void check(Throwable exception) {
                 // The class must match exactly, so a subclass of the expected type fails this
-                // check.
+                // check; use typeOrSubclass() to accept subclasses as well.
                 if (!type.equals(exception.getClass())) {
                     throw new AssertionError("Expected exception " + type.getName() + " not thrown.");
+                }
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * Assert the exception is an instance of the given class or one of its subclasses.
+     *
+     * @param type the expected exception type or supertype
+     * @return {@code this}
+     * @throws NullPointerException if {@code type} is {@code null}
+     */
+    public ExceptionAssertion typeOrSubclass(final Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+
+        addChecker(new Checker() {
+            public void check(Throwable exception) {
+                // Unlike type(), subclasses of the expected type pass this check.
+                if (!type.isInstance(exception)) {
+                    throw new AssertionError("Expected exception " + type.getName()
+                            + " or subclass not thrown.");
                 }
             }
         });
